When an object is reparented, its instance ids are replaced and the ids it had until then are gone. Code that handles the object later cannot tell that a reparent happened, nor which instances the object lost or gained. Make that available from the architecture number info: whether it was reparented, the instance ids it held beforehand, and the ids lost and gained. After several reparents the answers should refer to the ids held before the first one. An object that was never reparented reports nothing lost or gained. The existing accessors and update calls keep behaving as today.

updateInstanceIDsOnReparent does one thing: it assigns the caller's list to objectInfo.instanceIds and returns the same object. The previous value of that field is overwritten, and nothing else in the object records that the assignment took place. From then on getInstanceIds returns the new ids, and an object that went through a reparent looks exactly like one that started out with those ids. Whoever needs the difference has to save the old list before the call and carry it alongside the object.

Take an object holding [i1, i2] that is updated with [i2, i3]. Today getInstanceIds then returns [i2, i3], and the fact that i1 was dropped and i3 is new cannot be recovered from the object. With the previous ids kept, getInstanceIds still returns [i2, i3], while the object can also report [i1, i2] as the ids before the reparent, [i1] as lost and [i3] as gained.

The natural place to capture this is the update method itself, because it is the one moment when both lists are at hand. I know that LogicalReferenceReparent calls it with a list of new instance ids and takes back the returned object, so that caller gets the bookkeeping without changing. Adding a parameter for the old ids would push the work onto each caller and break the current signature. The unicity results already live in this class as extra state with an empty list as the starting value, and the reparent state can follow that pattern.

An object can go through the method more than once, since the update works in place and returns the instance. I record the previous ids only the first time. If every call overwrote them, a second reparent would leave only an intermediate state, and the ids the object began with would be lost again. Continuing the example with [i3, i4], the ids before the reparent stay [i1, i2], lost becomes [i1, i2] and gained becomes [i3, i4]. If a later reparent puts the object back on [i1, i2], both differences are empty while the object still counts as reparented.

That last case is one reason for a separate flag instead of deducing a reparent from the lists. The other is an object with no instance ids at the start: its recorded list is empty, which is also the value of an object that was never touched. The flag also matters for the gained ids. Without it, an object that was never reparented would compare its current ids with an empty list and report all of them as gained, which is wrong. The lost ids need no such test, because an empty starting list leaves nothing to lose.

The recorded ids have to be a copy. The present method keeps the caller's own list, and getInstanceIds hands out the stored reference, so somebody else may change that list afterwards. Copying it at the moment of the update and wrapping it as read-only keeps the record stable. The incoming list is still stored as it is today, so a caller that fills it after the call sees the same result as before, and the lost and gained ids are worked out on request from whatever it then contains. One limit remains: if a caller alters the list it got from getInstanceIds and passes that same list back, the old ids are already gone when the update runs. The existing call probably builds a fresh list, but that should be checked.

The instanceIds field can be null, and the update accepts a null list today without complaint, so neither may start to fail. A null previous value is recorded as empty, and a null current value counts as holding no ids. The single instanceId is left out of this, because the update does not touch it.

Tests should pin down the [i1, i2] to [i2, i3] case, the second reparent that keeps the first record, and an object without a reparent, which must answer false and give three empty lists. They should also cover null on either side, a change to the old list after the update, and that getInstanceIds still returns the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Carries the architecture number data of one object: its reference and instance ids, the number
- * itself, its tokens and a shell insertion flag, plus unicity results added later. Instances come
+ * itself, its tokens and a shell insertion flag, plus the instance ids held before a reparent and
+ * the unicity results, both added later. Instances come
  * only from the static factories, which either parse a JSON object or take explicit values. The
  * static update methods change the given instance in place and return that same instance, so their
  * calls can be chained.
@@ -14,6 +15,7 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,10 @@
     private String architectureNumber;
     private Map<String,String> architectureNumberTokens;
     private boolean bShellInsertion;
+
+    //For reparent
+    private boolean bReparented;
+    private List<String> instanceIdsBeforeReparent = Collections.emptyList();
 
     //For unicity
     private List<String> pIDsMatchWithLAN = Collections.emptyList();
@@ -69,9 +75,17 @@
 
 
     /**
-     * Updates the instance IDs on reparent
+     * Updates the instance IDs on reparent and remembers the ones held before the first reparent
      */
     public static ArchitectureNumberInfo updateInstanceIDsOnReparent(Context context, ArchitectureNumberInfo objectInfo, List<String> instanceIds) throws ENOXException {
+        // Only the first reparent records the previous ids, so that after several reparents they
+        // are still the ids the object started with.
+        if (!objectInfo.bReparented) {
+            if (objectInfo.instanceIds != null) {
+                objectInfo.instanceIdsBeforeReparent = Collections.unmodifiableList(new ArrayList<>(objectInfo.instanceIds));
+            }
+            objectInfo.bReparented = true;
+        }
         // Stores the caller's list itself, not a copy.
         objectInfo.instanceIds= instanceIds;
         return objectInfo;
@@ -105,6 +119,36 @@
 
     public List<String> getInstanceIds() {return this.instanceIds;}
 
+    public boolean isReparented() {return this.bReparented;}
+
+    /**
+     * Read-only instance ids held before the first reparent, empty without a reparent.
+     */
+    public List<String> getInstanceIdsBeforeReparent() {return this.instanceIdsBeforeReparent;}
+
+    /**
+     * Instance ids held before the first reparent that the object no longer has.
+     */
+    public List<String> getInstanceIdsLostOnReparent() {
+        List<String> lostIds = new ArrayList<>(this.instanceIdsBeforeReparent);
+        if (this.instanceIds != null) {
+            lostIds.removeAll(this.instanceIds);
+        }
+        return lostIds;
+    }
+
+    /**
+     * Current instance ids that the object did not have before the first reparent.
+     */
+    public List<String> getInstanceIdsGainedOnReparent() {
+        List<String> gainedIds = new ArrayList<>();
+        if (this.bReparented && this.instanceIds != null) {
+            gainedIds.addAll(this.instanceIds);
+            gainedIds.removeAll(this.instanceIdsBeforeReparent);
+        }
+        return gainedIds;
+    }
+
     public String getArchitectureNumber() {return this.architectureNumber;}
 
     public Map<String,String> getArchitectureNumberTokens() {return this.architectureNumberTokens;}
